The resource tests break in ways that are hard to read and leave gaps. When a layout, drawable, animation or string fails to load, the failure says only that something was null or false, not which resource it was. The FlatUI test sets twelve attributes by hand, but nothing checks that this list covers the whole styleable, so an attribute added later would go untested without anyone noticing. Nothing covers the case where an attribute is absent and the reader's default must win. Failures should name the culprit, the FlatUI coverage should be complete, and the absent-attribute path should be tested.

The first test walks every public field of R.layout, R.drawable, R.anim and R.string through the ids helper. That helper returns a bare List<Integer> in reflection order. The loops then call assertNotNull or assertTrue with no message. If one drawable in a large set fails to decode, JUnit reports a plain AssertionError at the drawable loop. The only way to find which resource broke is to bisect or add prints by hand. The field name is available during reflection, but the helper throws it away.

I want to keep the field name alongside the id. I will change ids to return a LinkedHashMap from field name to value. The insertion order then stays the reflection order the comment already promises. Each loop iterates the entry set and prefixes its message with the resource kind and the field name. For a drawable field called, say, foo that returns null, the failure today reads only as a failed null check. It will read "drawable foo". For strings the assertTrue on length gets the same prefix, so an empty string resource is named too. I could have kept the List and built a parallel list of names. A map keeps name and id together and cannot fall out of step, so I prefer it. The helper is private, so nothing outside the class depends on its return type.

The second test is the larger concern. The file's header says the attribute set "gives a value to each FlatUI attribute". Nothing enforces that. The test reads exactly the twelve attributes it knows about. If a thirteenth attribute is later declared in the FlatUI styleable, R.styleable.FlatUI grows and a new FlatUI_ index constant appears. The test still passes untouched, because it never asks about the new index. The claim in the comment becomes false without anyone seeing it.

To close that gap I will collect the FlatUI_ index constants by reflection over R.styleable. This needs care, because R.styleable holds both the int[] FlatUI array and the int index fields. The existing comment on ids warns against passing styleable to it for exactly that reason: getInt(null) on an array field would throw. So I write a separate helper. It keeps a field only when its type is int.class and its name starts with "FlatUI_". That filter skips the array and any other styleable's constants. One edge case: a different styleable whose own name began with "FlatUI_" would have index fields caught by this prefix. No such styleable appears in the test, and if one is added the size check below would fail loudly rather than pass quietly. That is the safe direction.

With the indices in hand, the full-set test checks three things for each constant. The index lies inside the bounds of R.styleable.FlatUI. No two constants share a position, which I track with a HashSet. The TypedArray reports hasValue for that position. Before the loop I also assert that the number of constants equals R.styleable.FlatUI.length, so every slot of the array has exactly one named index. Combined, these pin down the index mapping the existing comment describes.

Take the unset-attribute example. Suppose FlatUI gains a thirteenth attribute that the builder does not set. Today all twelve existing assertions still pass and the test is green. After the change the size check passes at thirteen, since the array and the constants grow together. The hasValue loop then reaches the new position and fails with the new constant's name followed by "has no value". That points straight at the attribute the builder must learn to supply. The message text comes from the field name, so I do not need to know the name in advance.

The helper throws IllegalAccessException, the same as ids. So flatUiReadsItsAttributesByIndex must declare throws Exception, as the first test already does. None of the existing twelve value assertions change. The new checks are added before the recycle call, while the TypedArray is still valid. The comment in the first test already warns that reading after recycle is not allowed.

The absent-attribute path needs its own test. Every FlatUI reader in the app probably passes a default to getColor, getDimensionPixelSize, getInt and so on. Those defaults only matter when the attribute is missing. A naive version would call context.obtainStyledAttributes with an empty set. That method also consults the context's theme, and the app theme may define some of these attrs. Names like fontFamily, textAppearance and theme are common in library themes, so the test would depend on theme contents I would rather not rely on. Resources.obtainAttributes reads only the given set and ignores the theme. With an empty set built by Robolectric.buildAttributeSet().build(), no FlatUI slot can have a value. I will use that and explain the choice in a comment.

In that test every collected index must report hasValue false. Then each reader gets a distinctive default and must return it unchanged. For example, getColor at FlatUI_backgroundColor with 0xFF010203 must return 0xFF010203, not 0. getDimensionPixelSize at FlatUI_cornerRadius with 9 must return 9. getInt at FlatUI_fontWeight with 400 must return 400, where the full-set test gets 700. getString at FlatUI_fontFamily must return null. getResourceId for the three reference attributes must return 0. For isFullFlat I check the boolean both ways: false with default false, and true with default true. A reader that ignored its default and always returned false would pass the first check but fail the second.

This needs assertFalse and assertNull as new static imports. The java.util imports also change: ArrayList and List are replaced by LinkedHashMap, Map, HashSet and Set, since nothing in the class uses a List any more. The ids comment is rewritten to mention the name keys, and it keeps the warning about styleable.

Nothing here loosens an existing check. The colour value, the Theme.Transparent translucency check and all twelve parsed values stay as they are. The loops still assert the same conditions, now with messages. The FlatUI test gains a completeness check. The new test adds coverage for defaults that the suite never exercised before.

@@ -9,7 +9,9 @@
 package com.beltania.newenersolis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +36,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the values of all public fields of an R nested class in reflection order.
-     * getInt(null) works only because the fields are static ints, so a class with array fields
-     * such as styleable must not be passed.
+     * Returns the values of all public fields of an R nested class, keyed by field name, in
+     * reflection order. The names let a failing check say which resource broke. getInt(null)
+     * works only because the fields are static ints, so a class with array fields such as
+     * styleable must not be passed.
      */
-    private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
-        List<Integer> ids = new ArrayList<>();
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : type.getFields()) {
-            ids.add(field.getInt(null));
+            ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Returns the FlatUI_ index constants of R.styleable, keyed by field name. The FlatUI array
+     * itself is skipped by its type, so only the int indices are read.
+     */
+    private static Map<String, Integer> flatUiIndices() throws IllegalAccessException {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class && field.getName().startsWith("FlatUI_")) {
+                indices.put(field.getName(), field.getInt(null));
+            }
+        }
+        return indices;
     }
 
     @Test
     public void eachResourceOpensByItsRId() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int id : ids(R.layout.class)) {
+        for (Map.Entry<String, Integer> layout : ids(R.layout.class).entrySet()) {
             // With a null parent, the inflated root is returned without being attached to any
             // view.
-            assertNotNull(inflater.inflate(id, null));
+            assertNotNull("layout " + layout.getKey(), inflater.inflate(layout.getValue(), null));
         }
-        for (int id : ids(R.drawable.class)) {
-            assertNotNull(context.getDrawable(id));
+        for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet()) {
+            assertNotNull("drawable " + drawable.getKey(), context.getDrawable(drawable.getValue()));
         }
-        for (int id : ids(R.anim.class)) {
-            assertNotNull(AnimationUtils.loadAnimation(context, id));
+        for (Map.Entry<String, Integer> anim : ids(R.anim.class).entrySet()) {
+            assertNotNull("anim " + anim.getKey(), AnimationUtils.loadAnimation(context, anim.getValue()));
         }
-        for (int id : ids(R.string.class)) {
+        for (Map.Entry<String, Integer> string : ids(R.string.class).entrySet()) {
             // Every string must resolve to non-empty text.
-            assertTrue(context.getString(id).length() > 0);
+            assertTrue("string " + string.getKey(), context.getString(string.getValue()).length() > 0);
         }
         // The colour is compared as a packed ARGB int, with an alpha of FF meaning fully opaque.
         assertEquals(0xFF1E88E5, context.getColor(R.color.custom_theme_color));
@@ -75,7 +94,7 @@
     }
 
     @Test
-    public void flatUiReadsItsAttributesByIndex() {
+    public void flatUiReadsItsAttributesByIndex() throws Exception {
         // Values are given as raw strings and parsed by attribute format. The px unit ignores
         // screen density, so 4px reads back as exactly 4 pixels and 12px as 12.
         AttributeSet attributes = Robolectric.buildAttributeSet()
@@ -110,6 +129,43 @@
         // The @style/Theme.Transparent reference resolves to the same id as
         // R.style.Theme_Transparent.
         assertEquals(R.style.Theme_Transparent, flatUi.getResourceId(R.styleable.FlatUI_theme, 0));
+        // Every FlatUI_ constant must be a distinct position inside the FlatUI array, and the
+        // set above must reach each of them, so a newly declared attribute cannot go unchecked.
+        Map<String, Integer> indices = flatUiIndices();
+        assertEquals(R.styleable.FlatUI.length, indices.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<String, Integer> index : indices.entrySet()) {
+            int position = index.getValue();
+            assertTrue(index.getKey() + " out of range", position >= 0 && position < R.styleable.FlatUI.length);
+            assertTrue(index.getKey() + " repeats a position", seen.add(position));
+            assertTrue(index.getKey() + " has no value", flatUi.hasValue(position));
+        }
+        flatUi.recycle();
+    }
+
+    @Test
+    public void flatUiFallsBackToDefaultsWhenAttributesAreAbsent() throws Exception {
+        // Resources.obtainAttributes reads only the given set and never the theme, so with an
+        // empty set no attribute has a value and every getter must return the default passed in.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        TypedArray flatUi = context.getResources().obtainAttributes(empty, R.styleable.FlatUI);
+        for (Map.Entry<String, Integer> index : flatUiIndices().entrySet()) {
+            assertFalse(index.getKey() + " has a value", flatUi.hasValue(index.getValue()));
+        }
+        assertEquals(0xFF010203, flatUi.getColor(R.styleable.FlatUI_backgroundColor, 0xFF010203));
+        assertEquals(9, flatUi.getDimensionPixelSize(R.styleable.FlatUI_cornerRadius, 9));
+        assertEquals(0xFF040506, flatUi.getColor(R.styleable.FlatUI_customBackgroundColor, 0xFF040506));
+        assertEquals(0, flatUi.getResourceId(R.styleable.FlatUI_fieldStyle, 0));
+        assertNull(flatUi.getString(R.styleable.FlatUI_fontFamily));
+        assertEquals(400, flatUi.getInt(R.styleable.FlatUI_fontWeight, 400));
+        // Both defaults are tried, so a reader that ignores its default cannot pass by accident.
+        assertFalse(flatUi.getBoolean(R.styleable.FlatUI_isFullFlat, false));
+        assertTrue(flatUi.getBoolean(R.styleable.FlatUI_isFullFlat, true));
+        assertEquals(15, flatUi.getDimensionPixelSize(R.styleable.FlatUI_size, 15));
+        assertEquals(0, flatUi.getResourceId(R.styleable.FlatUI_textAppearance, 0));
+        assertEquals(0xFF070809, flatUi.getColor(R.styleable.FlatUI_textColor, 0xFF070809));
+        assertEquals(3, flatUi.getDimensionPixelSize(R.styleable.FlatUI_textPadding, 3));
+        assertEquals(0, flatUi.getResourceId(R.styleable.FlatUI_theme, 0));
         flatUi.recycle();
     }
 }
